Gift list pages break when the fragment's view is destroyed and recreated while the fragment itself stays alive, as happens in view pagers and on the back stack. The new view builds a fresh adapter and loads again, but the adapter is only ever attached in the lazy start, so the recreated list can stay empty. The old binding also lingers after its view is gone.

The page should survive view recreation with its data intact and reattach right away. Login changes or refresh requests made while the view is gone should reload once it returns. A login change before the first view should be ignored rather than crash. Lazy start should register with the chat navigator only once and wait for the view rather than throw.

Today the list setup is split across three lifecycle callbacks. onCreateView inflates the binding. onViewCreated calls initRecyclerView, which sets the layout manager, adds the spacing decoration, creates a new GiftAdapter, gives it an EmptyViewConfig and calls loadData. onPageLazyStart then registers with ChatNavigator and calls setAdapter on the RecyclerView. That ordering is deliberate: the adapter is wired up early but shown, and probably triggers its first fetch, only once the page actually starts.

The weakness is that nothing in this class accounts for the view going away while the fragment survives. There is no onDestroyView, so binding keeps pointing at the old view hierarchy and the old RecyclerView keeps the adapter attached. When the view comes back, onCreateView replaces binding and onViewCreated runs initRecyclerView again. That builds another GiftAdapter, replaces the field and calls loadData a second time. The data in the previous adapter is thrown away. The only place that attaches an adapter is onPageLazyStart, and a lazy start is probably delivered once per fragment rather than once per view, so the recreated RecyclerView most likely never receives an adapter and the page stays blank.

Take a concrete case. The page starts, loads three gifts and is then swiped far enough away that its view is destroyed. On return, the present lines leave the old RecyclerView still holding the first adapter with three items. The new RecyclerView has a layout manager and a decoration but no adapter, and the adapter field now holds a second, empty GiftAdapter whose load listener was just set again by loadData. The spacing decoration never runs, because getItemOffsets only runs for laid-out children. The user sees nothing until something calls onPageLazyStart again.

I want the adapter to belong to the fragment, not to the view. initRecyclerView therefore creates the adapter, its empty-view config and the loadData call only when adapter is still null. On a later call it sets up the fresh RecyclerView's layout manager and decoration as before. Then, if the page has already started, it attaches the existing adapter at once and returns. The three gifts reappear without another round trip, and MyGiftActivity's load helper, which installs its listener through getAdapter(), keeps working on the one adapter it configured.

Tracking whether the page has started needs a flag, pageStarted, set at the top of onPageLazyStart and never cleared. A second flag, listenerRegistered, makes the ChatNavigator registration happen once even if lazy start is delivered more than once. onDestroy only removes the listener when it was added and then resets the flag, so the addListener and removeListener calls still balance.

I considered a simpler route: keep creating a new adapter per view and call setAdapter inside initRecyclerView unconditionally. That would defeat the lazy design the class is built around, because every page would attach, and probably fetch, as soon as its view exists. It would also still throw the loaded data away on every recreation. Reusing the adapter and attaching only once the page has started keeps the lazy behaviour and fixes recreation.

onDestroyView is new. It calls setAdapter(null) on the old RecyclerView so the dying view stops observing an adapter that outlives it, and it sets binding back to null before calling super. With binding cleared, "no view right now" becomes something the class can test for. Subclasses that read the public binding field after the view is destroyed will now see null instead of a stale view. That is the honest state, and the class header comment has to say so.

Attachment moves into one private helper, attachAdapter, used by both onPageLazyStart and initRecyclerView. If binding is null it returns quietly, because onViewCreated will call it once a view exists. If the adapter is null while a view exists, it keeps the old UninitializedPropertyAccessException. It only calls setAdapter when the RecyclerView does not already hold this adapter, so a repeated lazy start no longer tears down and rebinds the list for nothing. Finally it consumes any pending reload.

The pending reload is the other half of the feature. onLoginStateChanged reacts to states 1 and 2 and today throws if adapter is still null. With the present lines, a login change while the view is destroyed reloads an adapter still hooked to a dead RecyclerView. Under the new lines there are three cases. If adapter is null, the first load is still ahead and will see the new login state anyway, so the event is ignored instead of throwing. If binding is null, the view is gone, so reloadPending is set and attachAdapter performs the reload when the list returns. Otherwise it reloads exactly as before, still only when getEmptyViewConfig() is non-null. refreshList uses the same deferral when the view is gone and keeps throwing when called before the first initRecyclerView, as its comment already says.

For a second example, take a login with state 1 arriving while the page's view is destroyed, followed by the view coming back. The present code reloads immediately on the adapter still attached to the dead RecyclerView. Then the recreated view gets a brand-new empty adapter and calls loadData again, and probably nothing is attached. The new code marks the reload pending. On recreation, initRecyclerView sees the kept adapter and pageStarted set, calls attachAdapter, attaches the kept adapter, clears the flag and calls reload once. A login event with state 0, or any other value, does nothing in either version.

One edge is onPageLazyStart arriving before onViewCreated. The present code throws for the missing binding. The new code sets pageStarted, registers, finds no binding and returns. The first initRecyclerView then creates the adapter, calls loadData and, seeing pageStarted, attaches straight after. Another edge is the decoration's assertion that the parent has an adapter. That assertion stays safe, since offsets are only computed for children, and children exist only once an adapter is attached. Calling initRecyclerView twice on the same view still adds a second decoration, and its comment continues to say so.

Several comments have to follow the behaviour. The class header and the initRecyclerView comment currently say the adapter is attached only in onPageLazyStart, and the initRecyclerView comment says it is built on every call. I rewrite each of them. The onDestroy comment now describes the guarded removal.

A test should drive the fragment with a fragment scenario. It should start the page, move to a state where the view is destroyed, and come back. It should then assert four things: getAdapter() returns the same instance, the new RecyclerView's adapter is that instance, loadData ran once, and getListItemCount is unchanged. It should also deliver login state 1 while the view is gone and check that exactly one reload happens after recreation and none before. Delivering lazy start twice should result in a single addListener call, and a login event before the first view should no longer throw.

@@ -2,10 +2,13 @@
  * Shared base for gift list pages: it inflates a common list layout, sets up a vertical
  * RecyclerView with spacing rules and a GiftAdapter, and leaves fetching to the subclass's
  * loadData. onCreateView stores the binding, then onViewCreated calls initRecyclerView, which
- * creates the adapter and starts loading. The adapter is attached to the RecyclerView only later,
- * in onPageLazyStart, which also registers the fragment as a listener with ChatNavigator;
- * onDestroy removes it again. Reading binding or adapter before it is set throws
- * UninitializedPropertyAccessException.
+ * creates the adapter and starts loading the first time it runs. The adapter is attached to the
+ * RecyclerView once onPageLazyStart has run, which also registers the fragment as a listener with
+ * ChatNavigator a single time; onDestroy removes it again. onDestroyView detaches the adapter and
+ * clears the binding, but the adapter itself is kept, so a recreated view shows the same data and
+ * is attached straight away. Login changes and refresh requests that arrive while the view is
+ * gone are replayed as one reload when the list is attached again. Reading adapter before the
+ * first initRecyclerView throws UninitializedPropertyAccessException.
  */
 package com.ll.llgame.module.gift.fragment;
 
@@ -32,13 +35,28 @@
 
 public abstract class GiftBaseFragment extends BasePageFragment implements AnchorMarker, LoginStateListener {
     /**
-     * Set in onCreateView; holds the fragmentCommonList RecyclerView that every list step uses.
+     * Set in onCreateView and cleared in onDestroyView; holds the fragmentCommonList RecyclerView
+     * that every list step uses. It is null while the fragment has no view.
      */
     public FragmentCommonListBinding binding;
     /**
-     * Created in initRecyclerView; every accessor below throws if it is read earlier.
+     * Created in the first initRecyclerView and kept across view recreation; every accessor below
+     * throws if it is read earlier.
      */
     public GiftAdapter adapter;
+    /**
+     * True once onPageLazyStart has run; from then on a recreated view attaches the adapter
+     * straight away instead of waiting for another lazy start.
+     */
+    private boolean pageStarted;
+    /**
+     * True while this fragment is registered with ChatNavigator.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Set when a reload is asked for while the view is gone; consumed when the list is attached.
+     */
+    private boolean reloadPending;
 
     public final GiftAdapter getAdapter() {
         GiftAdapter giftAdapter = this.adapter;
@@ -72,9 +90,10 @@
     }
 
     /**
-     * Must run after onCreateView has set the binding. Each call builds a fresh GiftAdapter and
-     * adds another spacing decoration. It does not attach the adapter to the RecyclerView;
-     * onPageLazyStart does that.
+     * Must run after onCreateView has set the binding. Each call sets up the current RecyclerView
+     * and adds another spacing decoration to it. Only the first call builds the GiftAdapter and
+     * calls loadData; later calls, for a recreated view, keep that adapter. The adapter is attached
+     * here only if onPageLazyStart has already run; otherwise onPageLazyStart attaches it.
      */
     public final void initRecyclerView() {
         FragmentCommonListBinding fragmentCommonListBinding = this.binding;
@@ -113,6 +132,14 @@
                         }
                     }
                 });
+                if (this.adapter != null) {
+                    // The view was recreated: keep the adapter with its data and load listener,
+                    // so the page neither loses what it shows nor asks the subclass to load again.
+                    if (this.pageStarted) {
+                        attachAdapter();
+                    }
+                    return;
+                }
                 this.adapter = new GiftAdapter();
                 // The empty-view config receives the context and page name before it is handed to
                 // the adapter, and loadData runs only after that.
@@ -123,6 +150,10 @@
                 if (giftAdapter != null) {
                     giftAdapter.setEmptyViewConfig(stateController);
                     loadData();
+                    if (this.pageStarted) {
+                        // onPageLazyStart ran before the view existed and could not attach.
+                        attachAdapter();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -149,10 +180,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        FragmentCommonListBinding fragmentCommonListBinding = this.binding;
+        if (fragmentCommonListBinding != null) {
+            // Detach so the old RecyclerView no longer observes the adapter that outlives it.
+            fragmentCommonListBinding.fragmentCommonList.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the addListener call made in onPageLazyStart.
-        ChatNavigator.getInstance().removeListener(this);
+        // Balances the single addListener call made in onPageLazyStart.
+        if (this.listenerRegistered) {
+            ChatNavigator.getInstance().removeListener(this);
+            this.listenerRegistered = false;
+        }
     }
 
     @Override
@@ -160,7 +205,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // List setup waits until the view exists, because initRecyclerView reads the binding
-        // created in onCreateView.
+        // created in onCreateView. For a recreated view it also reattaches the kept adapter.
         initRecyclerView();
     }
 
@@ -169,26 +214,29 @@
         if (state == 1 || state == 2) {
             GiftAdapter giftAdapter = this.adapter;
             if (giftAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (giftAdapter != null && giftAdapter.getEmptyViewConfig() != null) {
-                GiftAdapter giftAdapter2 = this.adapter;
-                if (giftAdapter2 != null) {
-                    giftAdapter2.reload();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the adapter to reload; throws if called before initRecyclerView.
+                // The first load is still ahead and will see the new login state.
+                return;
+            }
+            if (this.binding == null) {
+                // The list is not on screen; reload once the adapter is attached again.
+                this.reloadPending = true;
+            } else if (giftAdapter.getEmptyViewConfig() != null) {
+                giftAdapter.reload();
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to reload; throws if called before initRecyclerView. While the view is
+     * destroyed the reload waits until the list is attached again.
      */
     public void refreshList() {
         GiftAdapter giftAdapter = this.adapter;
         if (giftAdapter != null) {
+            if (this.binding == null) {
+                this.reloadPending = true;
+                return;
+            }
             giftAdapter.reload();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -199,21 +247,38 @@
     @Override
     public void onPageLazyStart() {
         super.onPageLazyStart();
-        ChatNavigator.getInstance().addListener(this);
+        this.pageStarted = true;
+        if (!this.listenerRegistered) {
+            ChatNavigator.getInstance().addListener(this);
+            this.listenerRegistered = true;
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Puts the kept adapter on the current RecyclerView and replays a reload that was asked for
+     * while the view was gone. Without a view it does nothing; onViewCreated calls it later.
+     */
+    private void attachAdapter() {
         FragmentCommonListBinding fragmentCommonListBinding = this.binding;
-        if (fragmentCommonListBinding != null) {
-            RecyclerView recyclerView = fragmentCommonListBinding.fragmentCommonList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fragmentCommonList");
-            GiftAdapter giftAdapter = this.adapter;
-            if (giftAdapter != null) {
-                recyclerView.setAdapter(giftAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (fragmentCommonListBinding == null) {
+            return;
+        }
+        GiftAdapter giftAdapter = this.adapter;
+        if (giftAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        RecyclerView recyclerView = fragmentCommonListBinding.fragmentCommonList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fragmentCommonList");
+        if (recyclerView.getAdapter() != giftAdapter) {
+            recyclerView.setAdapter(giftAdapter);
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            if (giftAdapter.getEmptyViewConfig() != null) {
+                giftAdapter.reload();
+            }
+        }
     }
 }
